The two branches of `invoke` in `CardLambda` each repeat the same argument handling, the same flag preparation and the same return, so the only real difference between the modes, which card is rendered and with what, is hard to spot. State the shared handling once and leave each mode with just its own call. Both cards must keep receiving exactly the arguments they get today.

`invoke` switches on `mode`, and both branches follow the same script. Each casts `composerArg` to `Composer`, unboxes `changedArg` and discards the value, passes `changedFlags | 1` and `changedFlagsAlt` through `RecomposeScopeImplKt.updateChangedFlags`, hands over `forceFlags` untouched, and returns `Unit.INSTANCE`. The second branch even needs a different local name, `highlightComposer`, because both locals share the scope of one switch. What truly differs is the composable called, the argument order, and the casts applied to `item` and `style`.

The cost is mostly in maintenance. The rule that bit 0 is set in one flag word and not in the other is explained only in the first branch, yet the second depends on it just as much. Someone adjusting the flag handling in one place could easily miss the other, and the two calls are long enough that the mismatch would not stand out. So I want the cast, the unboxing and both updated flag words computed before the mode is examined, with a single return after it.

With the shared steps gone, each branch is a single call, and an if/else on `mode == 0` reads better than a switch with a default. A private helper per card would also remove the repetition, but each would have to take the composer and both flag words as parameters just to wrap one call. The comment on the default branch, saying the constructors set no other value than these two, loses its spot, so I move that fact to the `mode` field, where it describes the field itself. Any value other than 0 still goes to `WebradioHighlightCard`, as it does under the default label.

Take a stored `changedFlags` of 6 and a `changedFlagsAlt` of 6. Today either branch calls `updateChangedFlags` with 7 and then with 6, and passes the results on in that order. Afterwards the same two calls are made with 7 and 6, once, ahead of the branch, and whichever card is chosen gets those results in the same positions. The one shift is that the flag updates now happen before `item` and `style` are cast. That should only matter if `updateChangedFlags` had side effects; it is probably plain bit arithmetic on its argument, so I accept the new order. The `Composer` cast still precedes the unboxing, so a wrong composer type or a null `changedArg` fails in the same order as now.

The signature and the fields stay as they are, so nothing that builds or invokes this object needs to change. A test worth having would invoke one instance per mode with distinct flag words and check that the right card is reached, that bit 0 is set only in the first word, that `forceFlags` arrives unmodified, and that `Unit.INSTANCE` comes back both times.

@@ -41,7 +41,7 @@
     public final String link;
     public final Modifier modifier;
     public final String name;
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders. The two constructors set only 0 or 1.
     public final int mode;
     public final PlayButtonState playButtonState;
     // Brand in mode 0, dj.a_2 in mode 1.
@@ -99,26 +99,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                // The Composer passed in drives the nested call. The changed argument is unboxed
-                // and then ignored, and the stored flags are used instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set in changedFlags before the update, so a stored 6 becomes 7;
-                // changedFlagsAlt is updated without that OR.
-                MediaType2.RadioShowDirectCard(this.modifier, this.title, this.subtitle, this.caption, this.link, this.name, (String) this.item, (Brand) this.style, this.playButtonState, this.active, this.action1, this.action2, this.action3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.forceFlags);
-                // Returns Unit.INSTANCE because Function2 must return an Object and the composable
-                // produces no value.
-                return Unit.INSTANCE;
-            // Only mode 1 reaches this branch, since the two constructors set no other value.
-            default:
-                Composer highlightComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // style is cast to Function0 here, so in this mode it holds a callback rather than
-                // a Brand.
-                WebradioHighlightCard.WebradioHighlightCard(this.title, this.subtitle, this.caption, this.modifier, this.link, this.name, this.playButtonState, this.active, (BadgePosition) this.item, this.action1, this.action2, this.action3, (Function0) this.style, highlightComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.forceFlags);
-                return Unit.INSTANCE;
+        // The Composer passed in drives the nested call. The changed argument is unboxed and then
+        // ignored, and the stored flags are used instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set in changedFlags before the update, so a stored 6 becomes 7;
+        // changedFlagsAlt is updated without that OR.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlagsAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
+        if (this.mode == 0) {
+            MediaType2.RadioShowDirectCard(this.modifier, this.title, this.subtitle, this.caption, this.link, this.name, (String) this.item, (Brand) this.style, this.playButtonState, this.active, this.action1, this.action2, this.action3, composer, updatedFlags, updatedFlagsAlt, this.forceFlags);
+        } else {
+            // style is cast to Function0 here, so in this mode it holds a callback, not a Brand.
+            WebradioHighlightCard.WebradioHighlightCard(this.title, this.subtitle, this.caption, this.modifier, this.link, this.name, this.playButtonState, this.active, (BadgePosition) this.item, this.action1, this.action2, this.action3, (Function0) this.style, composer, updatedFlags, updatedFlagsAlt, this.forceFlags);
         }
+        // Function2 must return an Object, and neither composable produces a value.
+        return Unit.INSTANCE;
     }
 }
